The chart binding always draws its line with no label, so the chart's legend cannot say what the series shows and the chart activity has no way to name it. The activity should be able to set a series label that redraws the chart when changed. Leaving it unset should keep today's unlabelled line.

Today executeBindings builds the dataset as a new LineDataSet over the entries with a null label, every time it rebuilds. The binding holds only the view model, and nothing the caller passes reaches that second argument. The chart activity already reads fields off this binding, such as chart and toolbar, and calls setViewModel. Naming the series is a binding concern that belongs beside those, and the caller should not have to reach into the chart's data after every rebind. A rebind would throw that label away in any case, because each pass replaces the data with setData.

I am adding a public seriesLabel field with a setSeriesLabel setter, built like setViewModel. The setter stores the value, sets a new dirty bit 8 under the lock and calls requestRebind. The pass snapshots the field into a local, as it already does for viewModel, and passes it to LineDataSet instead of null. I also considered taking the label from ChartHeader, but nothing in this class shows that the header carries a name. I also considered routing it through setVariable with a new variable id. That would invent an id the layout probably does not declare. So the setter goes without notifyPropertyChanged, and setVariable still accepts only 28.

The redraw condition has to widen from (dirty & 7L) to (dirty & 15L). Otherwise a label change alone would schedule a pass that does nothing. Take a pass where only setSeriesLabel("Pressure") ran since the last one: dirty is 8, so 8 & 7 is 0 and the chart is never rebuilt. With the new mask, 8 & 15 is 8, so the dataset is rebuilt with the label "Pressure" and invalidated. The comment that lists the redraw bits must name bit 8 as well. When the header or its points are null, the chart is still cleared and no label applies. The first pass, with dirtyFlags at 2, behaves as before. The label is null by default, so callers that never set it get exactly today's null-labelled dataset.

A test should set a label after the first pass, run executeBindings and check that the chart's data set carries that label. It should also check that with no label set the label stays null, and that hasPendingBindings is true right after setSeriesLabel.

@@ -36,6 +36,8 @@
     public final MaterialToolbar toolbar;
     public final LineChart chart;
     public SensorStreamHolder viewModel;
+    // Legend label of the drawn series; null leaves the line unlabelled.
+    public String seriesLabel;
     public long dirtyFlags;
 
     public ActivityChartBinding(View root) {
@@ -78,9 +80,10 @@
             dirtyFlags = 0L;
         }
         SensorStreamHolder viewModel = this.viewModel;
-        // Bits 1 (view model), 2 (first binding) and 4 (new samples) redraw; the samples are watched
-        // as local field 0.
-        if ((dirty & 7L) != 0L) {
+        String label = this.seriesLabel;
+        // Bits 1 (view model), 2 (first binding), 4 (new samples) and 8 (series label) redraw; the
+        // samples are watched as local field 0.
+        if ((dirty & 15L) != 0L) {
             MutableLiveData samples = viewModel != null ? viewModel.samplesView : null;
             // Moves the observer onto the current LiveData. With a null view model nothing is
             // watched.
@@ -95,7 +98,7 @@
                     // with x 3 and y 12.5 becomes Entry(3, 12.5f).
                     entries.add(new Entry(((ChartPoint) point).x, (float) ((ChartPoint) point).y));
                 }
-                chart.setData(new LineData(new LineDataSet(entries, null)));
+                chart.setData(new LineData(new LineDataSet(entries, label)));
             }
             // Forces a redraw, since setting data alone does not repaint the chart.
             chart.invalidate();
@@ -133,4 +136,12 @@
         notifyPropertyChanged(28);
         requestRebind();
     }
+
+    public void setSeriesLabel(String seriesLabel) {
+        this.seriesLabel = seriesLabel;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
 }
